The tinted info card in the sleep detail footer explains how a night of sleep data is taken in, but it puts everything into one small-print paragraph. The four stages are separated only by arrows, a parenthesis interrupts the second one, and the rule about changing devices follows in the same block. This is hard to scan, and a screen reader gets it as a single long text. Show the stages as a numbered, visibly ordered sequence, with the card's heading and the device rule set apart. Keep the wording, and make it hold up at larger font sizes.

The footer calls JadeInfoCard with one string literal. That string holds three different things: an introduction ending in a colon, a four-stage process joined by arrows, and a rule saying that a device change or algorithm upgrade creates a method break. JadeInfoCard takes only text: String and passes it to a single Text in captionXs with a 20.sp line height, so the card has no way to show that these parts differ.

The cause is the helper's signature rather than the wording. As long as the card accepts one string, any structure has to be written as punctuation, and the arrows and the parenthesis do exactly that. Line breaks inside the literal would be the cheapest fix, but a long stage would then wrap back under its own number. The spoken output would also remain one block, because there would still be a single text node.

I therefore change JadeInfoCard to take a composable content slot and let the footer compose the pieces. The card keeps what it is good at, which is the tint, the border and the check icon, and it no longer decides what the body looks like. The helper is private, so this signature matters only inside this file, and the footer's own parameters do not have to change.

The stages become data: a small private SleepDataStage with a title and an optional detail, and a list in process order. The detail is nullable because only one stage has one today. The parenthesis after 特征窗口 becomes the detail 睡眠时长/连续性/分期结构, while 整夜记录, 批准规则 and 低影响任务或专业审核 have only a title. The number is derived from the list index instead of being stored, so inserting or reordering a stage cannot leave the numbering wrong.

Every Chinese phrase in the present string survives. What disappears is the punctuation that the layout replaces: the three arrows, the pair of parentheses and the full stop after the last stage. I keep the colon on the introduction because it now leads directly into the numbered list, and I keep the device rule as a complete sentence with its own full stop.

Take the second stage as an example. Today it appears as the fragment 特征窗口（睡眠时长/连续性/分期结构） between two arrows, and where it breaks across lines depends on the card width. With the new code its index is 1, so SleepDataStageRow receives number 2 and isLast false. It draws a marker with 2, the title 特征窗口 on its own line, the detail on the line below, and a connector running down towards marker 3.

The last stage is the edge worth checking. Its index is 3, which equals sleepDataStages.lastIndex, so it receives number 4 and isLast true. It then draws no connector, and its bottom padding is 0.dp instead of 8.dp. Without that condition a line would hang below the final marker, suggesting a fifth stage, and the gap before the device rule would be larger than the gap after the introduction.

The connector has to know how tall its row is, and that height depends on how the text wraps. I give the row height(IntrinsicSize.Min), let the marker column fill that height, and give the connector weight(1f) so that it takes whatever remains below the marker. A fixed connector length would be simpler, but it would fall short as soon as a detail line is present or a title wraps. The intrinsic pass costs an extra measurement for four short rows, which I accept.

For the connectors to reach the next marker, consecutive rows must touch. The card's content column uses 8.dp spacing to separate the introduction, the process and the rule, and that spacing would cut the line if the rows were direct children of it. So the stages sit in a nested Column without spacing, and the distance between two stages comes from the bottom padding on the text side of each row, which the connector runs alongside.

Font scaling decides how the marker is sized. A marker fixed at 20.dp would look right at the default scale, but a number set in sp could outgrow it when the user enlarges text. I convert 20.sp to Dp through LocalDensity, the same value as the line height used for the card text. At scale 1.0 this gives 20.dp, and with linear scaling at 1.5 it gives 30.dp, so the marker grows together with the title beside it.

For screen readers, splitting one Text into many could easily make things worse, because number, title and detail would each become a separate stop. I merge the semantics of each stage row, so the second stage is read as one item containing 2, its title and its detail. The card then offers six stops instead of one: the introduction, four stages and the rule. The check icon probably stays decorative, since nothing here gives it a new role.

The text styling moves into a small JadeInfoText helper, so that the introduction, titles, detail, marker numbers and rule all use brandDark and captionXs with the 20.sp line height that the single paragraph has today. Its only option is fontWeight, which defaults to null and so leaves the weight to the style. The introduction uses SemiBold and stage titles use Medium, which is enough to separate a title from its detail without adding a new colour or size.

The content column inside the card gets weight(1f), so it takes the width left beside the icon and long text wraps there. The card does become taller, because four stages on separate lines need more room than a flowing paragraph. I consider that the right price for a card whose purpose is to explain a process. The caption that follows in the footer is not part of this and keeps its text. The file's opening comment speaks of a single private helper that draws the card, so it has to mention the new helpers as well.

A Compose UI test should pin down the order and the completeness: the four titles appear with the numbers 1 to 4, the detail belongs to the same merged node as 特征窗口, and the device rule is a node of its own. A second check at an enlarged font scale should confirm that the device rule is still displayed below the last stage. The connector is purely visual, so I would check it in a preview at a narrow width, where a long title such as 低影响任务或专业审核 is most likely to wrap.

@@ -3,18 +3,26 @@
  * a foundation status card whose footer offers three navigation chips, and a footer with an info
  * card, a caption and a grid of ghost buttons. The sections hold no state of their own. All
  * navigation leaves through caller-supplied callbacks, either dedicated lambdas or onNavigate with
- * a route string. A private helper draws the tinted info card that the footer uses.
+ * a route string. Private helpers draw the tinted info card that the footer uses, the text inside
+ * it and the numbered stages that show how a night of sleep data is taken in.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -24,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
@@ -34,6 +45,16 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 import com.vellenex.app.ui.prescriptions.FsFoundationStatusCard
+
+private data class SleepDataStage(val title: String, val detail: String? = null)
+
+// Listed in process order; the footer numbers the stages by their position here.
+private val sleepDataStages = listOf(
+    SleepDataStage("整夜记录"),
+    SleepDataStage("特征窗口", detail = "睡眠时长/连续性/分期结构"),
+    SleepDataStage("批准规则"),
+    SleepDataStage("低影响任务或专业审核"),
+)
 
 @Composable
 fun SleepDetailLongSleepSection() {
@@ -89,9 +110,21 @@
     onOpenArchive: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    JadeInfoCard(
-        "睡眠数据纳入全过程：整夜记录 → 特征窗口（睡眠时长/连续性/分期结构）→ 批准规则 → 低影响任务或专业审核。换设备或算法升级形成方法断点，不跨型号比较设备估算值。",
-    )
+    JadeInfoCard {
+        JadeInfoText("睡眠数据纳入全过程：", fontWeight = FontWeight.SemiBold)
+        // The stages sit in a column of their own without spacing, so that each connector line
+        // reaches the marker below it.
+        Column {
+            sleepDataStages.forEachIndexed { index, stage ->
+                SleepDataStageRow(
+                    number = index + 1,
+                    stage = stage,
+                    isLast = index == sleepDataStages.lastIndex,
+                )
+            }
+        }
+        JadeInfoText("换设备或算法升级形成方法断点，不跨型号比较设备估算值。")
+    }
 
     // Drawn at 0.45 alpha, fainter than the 0.65 caption in the foundation section's footer.
     Text(
@@ -130,7 +163,7 @@
 }
 
 @Composable
-private fun JadeInfoCard(text: String) {
+private fun JadeInfoCard(content: @Composable () -> Unit) {
     // Clip comes before background so the tint follows the rounded corners, the border reuses the
     // same shape, and padding comes last so the content sits inside the border.
     Row(
@@ -151,10 +184,69 @@
             Modifier.size(16.dp),
             FsTheme.colors.brand,
         )
-        Text(
-            text,
-            color = FsTheme.colors.brandDark,
-            style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
-        )
-    }
-}
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun JadeInfoText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = FsTheme.colors.brandDark,
+        fontWeight = fontWeight,
+        style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+    )
+}
+
+@Composable
+private fun SleepDataStageRow(number: Int, stage: SleepDataStage, isLast: Boolean) {
+    // Sized from the line height of the card text, so the marker grows with the font scale.
+    val markerSize = with(LocalDensity.current) { 20.sp.toDp() }
+    // The intrinsic height makes the row as tall as its text, which gives the connector a definite
+    // height to fill. Merged semantics let a screen reader read the stage as one item.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                Modifier
+                    .size(markerSize)
+                    .clip(CircleShape)
+                    .background(FsTheme.colors.brand.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                JadeInfoText(number.toString())
+            }
+            if (!isLast) {
+                Spacer(
+                    Modifier
+                        .width(1.dp)
+                        .weight(1f)
+                        .background(FsTheme.colors.brand.copy(alpha = 0.2f)),
+                )
+            }
+        }
+        // The gap between stages is padding on the text side, so the connector runs through it.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(bottom = if (isLast) 0.dp else 8.dp),
+        ) {
+            JadeInfoText(stage.title, fontWeight = FontWeight.Medium)
+            if (stage.detail != null) JadeInfoText(stage.detail)
+        }
+    }
+}
